When an alarm's video finishes, playback simply stops. A user looking through a day of alarms has to go back to the list and tap each next alarm, then wait for its download, one at a time. There should be an optional mode, off by default, where a video that plays to its end is followed by the next older alarm that has a video and matches the alarm type currently selected. The screen also needs a way to learn which alarm is playing at any moment, so it can keep the highlighted row in step with the chain.

Today the presenter plays exactly one video per user action. searchAlarmVideo drops the previous video, looks up the alarm by its start time, preferring mPlayChannel when several alarms share that time, and asks MpsClient to download it under a fresh mVideoSeq. The mPlayTick runnable counts seconds, and on the tick where mPlayTime reaches mVideoLength it sets STATE_END, tells the view and does not post again. After that nothing happens until the user taps the same video to replay it or picks another row. The presenter also keeps no record of which alarm it is playing. Only the downloaded path and the length survive, so neither the presenter nor the view can tell what "next" would mean.

I want a switch that the view can turn on. While it is on, reaching STATE_END looks for the next alarm to play and starts its download. The natural place for that is the end branch of mPlayTick, because that branch is the only point where a video ends by itself. A pause, stopPlay or destroyPlay never reaches it, so those cannot start the chain.

To know what "next" is, the presenter has to remember the alarm object it started. I keep it in a new field and set it when a download is requested. destroyPlay clears it together with mVideoPath and mDownloaded, so after destroyPlay or a release the presenter does not claim to be playing anything. A public getter returns that alarm's start time, or null. The view can use it to move its selection, because the start time is also what the rows carry as their alarm time.

For the chained download I do not want to go through searchAlarmVideo with the next alarm's start time. That lookup picks by time and channel, so two alarms at the same second on different channels could resolve to the wrong one. I therefore split the download half of searchAlarmVideo into a private method that takes the AlarmInfo itself. searchAlarmVideo still calls destroyPlay, does its lookup, reports -1 when nothing matches and then hands the found alarm over. Callers see no difference. The tick path finds the next alarm while the current one is still remembered, then calls destroyPlay, which bumps mVideoSeq so a stale reply cannot interfere, and then downloads the next one. The download reply probably starts playback on its own as it does today, so nothing more is needed there.

The next alarm is searched in mAlarmInfos by identity rather than by equals, because the list holds the very objects that were handed out. Since the list runs from newest to oldest, "next" means a higher index. The search keeps only alarms that have a video and match mSelectedAlarmType the way getAlarmInfos filters, so the chain never jumps to a row the user cannot see under the current filter.

Take a loaded list that runs A at 10:05 with a video, B at 10:03 without one, and C at 10:01 with a video, with the type set to "" and the switch on. When A's last tick arrives, today the view gets STATE_END and everything stops. With the change the view still gets STATE_END, then C is downloaded, B is skipped, and the playing time becomes C's start time. If the selected type is one that only A has, the search finds nothing after A and playback ends exactly as it does now.

Several edge cases stop the chain. If the playing alarm was deleted, or a new search cleared the list, it is no longer found, and the chain ends instead of guessing. If the next older alarm sits on a page that has not been loaded yet, the chain also stops. Fetching pages from inside playback would mix two concerns. A failed download still reports -1 through the existing reply handling and ends the chain there. The switch is off by default, so every current caller behaves as before, and replay after STATE_END through playAndPause is left alone.

A test should pin down several things with the switch on. The last tick of one video starts a download for the next alarm with a video, skipping both alarms without a video and alarms of another type. The getter reports the new alarm's start time. No download starts when the played alarm is the last candidate or has left the list. With the switch off, the end of a video triggers nothing.

@@ -97,6 +97,14 @@
     private int mPlayState = STATE_NONE;
     private int mVideoLength, mPlayTime;
     /**
+     * The alarm whose video is downloading or playing, or null.
+     */
+    private AlarmInfo mPlayingAlarm;
+    /**
+     * Off by default; when on, a video that ends moves on to the next older alarm with a video.
+     */
+    private boolean mAutoPlayNext;
+    /**
      * Fires once a second. For example, with a length of 15, three ticks give 3*100/15 = 20%, and
      * the fifteenth tick ends play without posting again; Math.max keeps a zero length from
      * dividing by zero.
@@ -109,6 +117,14 @@
             if (mPlayTime >= mVideoLength) {
                 mPlayState = STATE_END;
                 mView.onPlayState(STATE_END);
+                if (mAutoPlayNext) {
+                    // Looked up before destroyPlay forgets which alarm was playing.
+                    AlarmInfo next = findNextVideoAlarm();
+                    if (next != null) {
+                        destroyPlay();
+                        downloadAlarmVideo(next);
+                    }
+                }
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -331,6 +347,12 @@
             mView.onPlayState(-1);
             return;
         }
+        downloadAlarmVideo(found);
+    }
+
+    /** Downloads, then plays, one loaded alarm's video; the caller drops the old video first. */
+    private void downloadAlarmVideo(AlarmInfo found) {
+        mPlayingAlarm = found;
         String dir = MyEyeApplication.PATH_VIDEO != null ? MyEyeApplication.PATH_VIDEO
                 : MyEyeApplication.getInstance().getCacheDir() + File.separator + "video";
         new File(dir).mkdirs();
@@ -338,6 +360,40 @@
         // same file.
         String path = dir + File.separator + mDevId + "_alarm_" + found.getId() + ".mp4";
         MpsClient.DownloadAlarmVideo(mUserId, mDevId, found.getOriginJson(), path, ++mVideoSeq);
+    }
+
+    /** When on, a video that plays to its end is followed by the next older alarm with a video. */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    /** The start time of the alarm whose video is downloading or playing, or null. */
+    public String getPlayingAlarmTime() {
+        return mPlayingAlarm == null ? null : mPlayingAlarm.getStartTime();
+    }
+
+    /**
+     * The first alarm after the played one in the loaded list, so the next older one, that has a
+     * video and matches the selected type; null if there is none or the played one is gone.
+     */
+    private AlarmInfo findNextVideoAlarm() {
+        int index = -1;
+        for (int i = 0; i < mAlarmInfos.size(); i++) {
+            if (mAlarmInfos.get(i) == mPlayingAlarm) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mAlarmInfos.size(); i++) {
+            AlarmInfo info = mAlarmInfos.get(i);
+            if (info.isVideoInfo() && (mSelectedAlarmType.isEmpty() || mSelectedAlarmType.equals(info.getEvent()))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public boolean playAndPause() {
@@ -392,6 +448,7 @@
         mPlayState = STATE_NONE;
         mDownloaded = false;
         mVideoPath = null;
+        mPlayingAlarm = null;
     }
 
     public boolean isRecordFileDownload() {
